The favorite button on background rows only appears or disappears when a row is bound again. If favorites are switched on while the list is on screen, the visible rows keep their old state until they happen to be rebound by scrolling. Make rows already on screen follow the switch as well, without reloading their images, so the list never shows a mix of both states.

At present showFavoriteBtn only stores its argument in showFavorite. The only use of that field in the row code is the line in bind that sets favoriteBtn.visibility to VISIBLE or GONE, and the comment on the field admits that rows already on screen are not refreshed. One caller passes the result of isBackgroundsDownloaded(background), a value that can probably go from false to true while the list is showing. That is exactly when the user should see the button appear.

The adapter has to tell the RecyclerView that its rows changed. A plain notifyDataSetChanged would work, but it runs bind again for every visible row. bind resolves the preview and content URIs and probably starts an image load too, which is wasted work and may flicker when only one button changes. I therefore notify the whole range with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the favorite one, only the button visibility is set. In any other case the call goes to super, which by default runs the ordinary two-argument onBindViewHolder. The visibility expression moves into a small ViewHolder method, so a full bind and a partial update cannot drift apart.

Take a list with three rows on screen, bound while showFavorite is false, followed by showFavoriteBtn(true). Under the present lines the field becomes true, but all three buttons stay GONE, while a row scrolled in afterwards gets VISIBLE, so the list is mixed. With the change, the three rows receive the payload on the next layout pass and their buttons become VISIBLE, without bind running for them. If showFavoriteBtn(true) is then called again, the value is unchanged and the method returns before notifying anything.

Setting the flag on a newly built adapter stays harmless: with no RecyclerView observing it yet, the notification reaches nobody, and the first full bind reads the field. A holder that is not attached gets an empty payload list, hence the isNotEmpty check, because all returns true for an empty list and would otherwise skip the full bind. The new behaviour does bring one constraint: RecyclerView rejects notifications sent while it is computing a layout, so it is worth checking that no caller switches the flag from inside a bind or a scroll callback. The partial update leaves the favorite icon alone, since the switch concerns visibility only. The comment on showFavorite becomes false and has to be rewritten.

A test should bind rows with the flag off, turn it on, run a layout pass, and check that every visible button is VISIBLE and that the same holders are still in place. It should also cover switching back to GONE, and check that a repeated call with the same value sends no notification to a registered observer. Finally, calling the payload variant with an empty list should still perform a full bind.

@@ -36,10 +36,13 @@
 ) : RecyclerView.Adapter<BackgroundItemsAdapter.ViewHolder>() {
 
     /**
-     * Read only in bind. Changing it does not refresh rows already on screen, so their button
-     * visibility changes only when they are bound again.
+     * Read on every full bind, and again for rows already on screen when showFavoriteBtn
+     * changes it.
      */
     private var showFavorite: Boolean = false
+
+    /** Marks a row change that concerns only the visibility of the favorite button. */
+    private val favoriteVisibilityPayload = Any()
 
     override fun getItemCount(): Int {
         return background.backgrounds.size
@@ -55,8 +58,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Updates only the favorite button when nothing else in the row changed, so the image is not
+     * loaded again. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoriteVisibilityPayload }) {
+            holder.updateFavoriteVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the favorite button in all rows, including those already on screen. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun showFavoriteBtn(show: Boolean) {
+        if (showFavorite == show) return
         showFavorite = show
+        notifyItemRangeChanged(0, itemCount, favoriteVisibilityPayload)
     }
 
     inner class ViewHolder(private val binding: ViewListItemContentBackgroundBinding)
@@ -84,6 +105,10 @@
         private fun getImagePath(item: BackgroundItem, context: Context, position: Int) =
             item.getPackagePreviewImageUri(item.backgrounds[position],context)
 
+        fun updateFavoriteVisibility() {
+            binding.favoriteBtn.visibility = if (showFavorite) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("CheckResult")
         fun bind(item: BackgroundItem, position: Int) {
             val context = binding.root.context
@@ -91,7 +116,7 @@
             // Full content URI. It is loaded only if the preview request fails.
             val path = item.getContentItemUri(item.backgrounds[position])
 
-            binding.favoriteBtn.visibility = if (showFavorite) View.VISIBLE else View.GONE
+            updateFavoriteVisibility()
             // Reads the stored favorite state on every bind, so a recycled row never keeps the
             // icon of the row it showed before.
             binding.favoriteBtn.setImageResource(
